The album list forgets every filter the user has picked whenever the screen is rebuilt, for example after rotating the device or after the system recreates the activity. The reload then goes back to all states, all categories, no award filter and newest-uploaded first. The award tab also turns grey even though the user had switched the award filter on. The state, category, award and sort choices should survive recreation. The first load afterwards should use them, and the award tab should show the restored award choice, so users do not have to set their filters again.

The filter choices live only in plain fields of the activity: stateFilter starts at -1, sortField at "updateTimestamp", sortOrder at "desc", and categoryFilter and awardSelected start unset. onOrderSelected, onBusinessTypeSelected and toggleAward overwrite these fields and then call loadAlbums(false, true), which passes them to ShopApi.getShopAlbums. Nothing writes them anywhere else. When Android destroys and recreates the activity on a configuration change, a new instance starts with the field initialisers again. onCreate reads only the two intent extras, SHOP_ID and SHOP_CATEGORY, and then runs initResources and initViews.

The visible result is a list that quietly changes its meaning. Suppose the user picks "已发布" and turns the award filter on, so stateFilter is 1 and awardSelected is true. The next load sends state 1 and award true. After a rotation the new instance has stateFilter -1 and awardSelected false. The load triggered by setRefreshing, which probably runs onPullDownToRefresh and so loadAlbums(false, false), sends no state filter and no award filter. The award tab is grey again, because toggleAward is the only place that colours it. The user sees every album and has no hint that the filters were dropped.

The platform already provides the right hook. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate, both after configuration changes and after the process is restored. Bundle is already imported for onCreate, so no new dependency is needed. The five values are small: an int, three strings (one of which may be null) and a boolean. They fit a Bundle directly.

I prefer this to storing the filters through AppPreferences. That class is used here only for getAccessToken, and I do not want to invent new preference calls. Persisting filters across separate visits would also be a different feature, because a user who opens the screen fresh from the shop control page probably expects the default view. Instance state covers exactly the case where the user did not choose to leave: the same screen, rebuilt by the system.

The work falls into a few pieces. I add five private static final key constants next to the filter fields, so the save and restore sides cannot drift apart. I add an onSaveInstanceState override that calls super first, which keeps the framework's own view state, and then stores stateFilter, categoryFilter, awardSelected, sortField and sortOrder. I add a private restoreFilters(Bundle) that returns at once when the bundle is null, as on a normal first start, and otherwise reads the values back.

Ordering in onCreate matters. restoreFilters must run before initViews, because initViews ends with pullRefreshList.setRefreshing(). That call probably starts the first load, and the load has to see the restored fields. So I call it straight after the intent extras are read and before initResources.

For the reads I pass the current field values as defaults: getInt with stateFilter, getBoolean with awardSelected, and the two-argument getString with sortField and sortOrder. A bundle without the keys, such as state saved before this change, then leaves the initialisers in place. categoryFilter is different. Its saved value is null whenever the user chose "all" or never chose a category, and the two-argument getString would return the default in place of a stored null. I use the one-argument getString for it, which returns null for both a stored null and a missing key. That matches the field's starting value.

The award tab needs its own handling. resetTabColors deliberately leaves awardTextView alone, and initViews never colours it, so a restored awardSelected of true would still show a grey tab. Right after awardTextView is found in initViews, I give it highlightColor when awardSelected is true. highlightColor is already set at that point, because initResources runs before initViews. The other three tabs need nothing, since their colour only shows which panel is open, and after recreation no panel is open.

Some things stay as they are. albums, pageOffset and isLastPage are not saved. The first load after recreation asks for offset 0 and replaces the list, and isLastPage starts true until that response arrives, so a pull-up in between still asks for nothing. Saving the album objects would mean making ShopAlbum parcelable or serializable, and a fresh first page with the right filters is what the user wants anyway. shopId and shopCategory come from the intent, which the system keeps. The OrderSortPopup and BusinessTypePopup instances are built anew and probably do not mark the restored item as selected. That is their own internal state and would still have to be checked in those classes. The request parameters, which are what decide the list, are correct either way.

Edge cases: an unknown label in onOrderSelected already keeps the current value, so whatever is saved is always a value the code itself produced. Saving happens on every onSaveInstanceState call, including when the user only sends the app to the background. That costs nothing, because the bundle is only read back when the activity is recreated. A progress dialog that is open during rotation is a separate matter and stays as it is.

I also update the file's header comment and the comment before setRefreshing, so both say that the first load runs with the restored filters. The other comments stay true.

A test should pin down the round trip. Set stateFilter to 1 through onOrderSelected("ALBUM_STATE", "已发布"), toggle the award filter on, pick "点赞最多", then recreate the activity, for example with an activity scenario's recreate. Assert that the next getShopAlbums request carries state 1, award true and sort field thumbsUpers with desc, and that awardTextView has the highlight colour. A second case should choose "all" as the business type, recreate, and check that the category is still null rather than the string "null" or a stale category. A third case should start the activity fresh and confirm the defaults of -1, updateTimestamp and desc, with a grey award tab.

@@ -5,7 +5,8 @@
  * first page under a progress dialog. Pulling down reloads the first page, and pulling up asks for
  * the next page only while the last response said more remain. The callbacks, the pull listener
  * and the filter handlers all share albums, pageOffset and isLastPage, which loadAlbums reads and
- * updates.
+ * updates. The chosen filters are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) loads with the same choices and award tab colour.
  */
 package com.lorleria.linkeddesigner.activities.album;
 
@@ -92,6 +93,15 @@
 	private int stateFilter = -1;
 	private String sortField = "updateTimestamp";
 	private String sortOrder = "desc";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter choices for restoreFilters.
+	 */
+	private static final String KEY_STATE_FILTER = "albumStateFilter";
+	private static final String KEY_CATEGORY_FILTER = "albumCategoryFilter";
+	private static final String KEY_AWARD_SELECTED = "albumAwardSelected";
+	private static final String KEY_SORT_FIELD = "albumSortField";
+	private static final String KEY_SORT_ORDER = "albumSortOrder";
 
 	/**
 	 * With refresh true, appends the page at pageOffset; with refresh false, requests offset 0
@@ -188,6 +198,9 @@
 		shopId = getIntent().getStringExtra("SHOP_ID");
 		shopCategory = getIntent().getStringExtra("SHOP_CATEGORY");
 
+		// Must run before initViews, whose setRefreshing call starts the first load.
+		restoreFilters(savedInstanceState);
+
 		initResources();
 		initViews();
 	}
@@ -225,6 +238,10 @@
 		businessTextView = (TextView) findViewById(R.id.business_tv2);
 		orderTextView = (TextView) findViewById(R.id.order_tv);
 		awardTextView = (TextView) findViewById(R.id.award_tv);
+		// A restored award filter is shown on its tab straight away, since toggleAward is the only
+		// other place that colours it.
+		if (awardSelected)
+			awardTextView.setTextColor(highlightColor);
 
 		findViewById(R.id.state_ll).setOnClickListener(this);
 		findViewById(R.id.business_ll2).setOnClickListener(this);
@@ -288,7 +305,7 @@
 		});
 
 		// No direct loadAlbums call is made during creation; this call puts the list into its
-		// refreshing state.
+		// refreshing state, and the first load uses any filters that restoreFilters brought back.
 		pullRefreshList.setRefreshing();
 	}
 
@@ -463,6 +480,38 @@
 	{
 		resetTabColors();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the filter choices are kept; the albums and pageOffset are rebuilt by the first
+		// load after recreation.
+		outState.putInt(KEY_STATE_FILTER, stateFilter);
+		outState.putString(KEY_CATEGORY_FILTER, categoryFilter);
+		outState.putBoolean(KEY_AWARD_SELECTED, awardSelected);
+		outState.putString(KEY_SORT_FIELD, sortField);
+		outState.putString(KEY_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Brings back the filter choices saved by onSaveInstanceState. With no saved state, as on a
+	 * fresh start, the field defaults stay: no state filter, no category, no award filter and
+	 * updateTimestamp descending.
+	 */
+	private void restoreFilters(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, stateFilter);
+		// The one-argument getString keeps a saved null, which means no category filter.
+		categoryFilter = savedInstanceState.getString(KEY_CATEGORY_FILTER);
+		awardSelected = savedInstanceState.getBoolean(KEY_AWARD_SELECTED,
+				awardSelected);
+		sortField = savedInstanceState.getString(KEY_SORT_FIELD, sortField);
+		sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
 	}
 
 	@Override
